How a feedback send ends is decided in two places. The failure callback and the response callback each dismiss the progress dialog and each build the same error toast. A rejected status and a failed call are meant to behave identically, but nothing keeps them in step, so a future change to the error path could easily reach only one of them.

Both dialogs also repeat the same setup: the activity as context and the primary widget colour.

Each outcome should be decided in one place and the shared dialog setup written once. What the user sees must not change.

Today the send is enqueued with an anonymous Callback that has two methods. onFailure dismisses sendingDialog and calls showToast with the feedback_error string. onResponse also starts by dismissing sendingDialog, then closes the response. On a non-successful status it shows the same toast with the same string and returns. On success it shows ThankYouDialogFragment through the activity's framework fragment manager and dismisses the form dialog.

The comment above the status check says a rejected status is an error just as a failed call is. That equivalence rests only on two copies of the same two lines staying identical. If someone later changes the error message, adds a retry hint, or re-enables the form's buttons on error, they have to remember both copies.

Dialog setup is duplicated too. Both the form dialog in onCreateDialog and the progress dialog in sendFeedback begin with new MaterialDialog.Builder(getActivity()) and call .widgetColorRes(R.color.primaryColor). The form dialog additionally sets the positive and negative button colours. Those belong only to that dialog, because the progress dialog has no buttons.

My plan is to collapse the end of a send into one private method that takes a boolean saying whether the service accepted the feedback. The method dismisses sendingDialog first. If the send was not accepted, it shows the feedback_error toast through showToast and returns. Otherwise it shows the thank-you fragment and dismisses the form. onFailure then just passes false. onResponse closes the response and passes response.isSuccessful().

The existing comment already notes that isSuccessful only looks at the status code, so reading it after close is fine, as it is today. The comments about the closed body, about rejected statuses and about the framework fragment manager move along with the lines they describe.

I keep the helper's argument a plain boolean. Passing the Response or the IOException would make the method care about where the outcome came from, and the whole point is that it should not. Neither value is used beyond deciding success.

An alternative is to leave the callbacks as they are and extract only a method that shows the error toast. That removes the duplicated string lookup but still leaves each callback dismissing the progress dialog separately. The success and failure branches would also stay spread across two places. Routing both callbacks into one outcome method removes more duplication and makes the shared behaviour structural rather than a convention.

For the dialogs, I add a private method that returns a MaterialDialog.Builder created with getActivity() and already carrying widgetColorRes(R.color.primaryColor). Both builders start from it. onCreateDialog still adds the title, custom view, texts, button colours, autoDismiss(false) and the callback. sendFeedback still adds the sending content, the indeterminate progress and cancelable(false). Builder setters are independent of call order, so moving the widget colour earlier in the chain changes nothing about the built dialogs.

Since getActivity() is now called inside that method, the context is still the activity. That matters for the form, whose comment explains that openCategoryUrl casts its context to Activity, although that only concerns the form view itself.

One ordering detail changes. In onResponse today the progress dialog is dismissed before the response is closed. With the shared method, the response is closed first and the progress dialog is dismissed inside the helper right after. Closing the response only releases the connection; the user sees no difference, and the toast and thank-you dialog still come strictly after the progress dialog goes away.

The comment in sendFeedback saying both network callbacks dismiss the progress dialog becomes inaccurate, so I reword it to say both callbacks end in the shared method, which dismisses it.

showToast stays package-private and is still the only way the error is shown. The subclass that overrides it, probably to post the toast to the main thread, keeps working unchanged. No public or package-visible name changes, the feedbackType, serviceUrls and appConfig fields are untouched, and the JSON request, URL and headers are not involved at all.

To check the behaviour with examples: suppose the enqueued call fails with an IOException. Today sendingDialog is dismissed and showToast receives appConfig.getString(R.string.feedback_error). Afterwards onFailure passes false, and the helper dismisses sendingDialog and shows that same toast. The form stays open in both cases.

Suppose instead the service answers with status 500. Today the progress dialog is dismissed, the response closed and, since isSuccessful is false, the same error toast shown. Afterwards the response is closed, false is passed on and the helper produces the identical toast with the form still open. A 200 answer passes true, so the thank-you fragment is shown under the tag "thankYou" and then the form dialog is dismissed, exactly as now.

A test should pin down these three outcomes. Driving onFailure and onResponse with a 500 should both dismiss the progress dialog, deliver the feedback_error text to showToast and leave the form showing. A 2xx response should show the thank-you fragment and dismiss the form without any toast.

@@ -68,14 +68,13 @@
 
         // autoDismiss(false) keeps the dialog open after Submit so an invalid form stays on screen
         // with its errors; Cancel therefore has to dismiss explicitly.
-        dialog = new MaterialDialog.Builder(getActivity())
+        dialog = newDialogBuilder()
                 .title(appConfig.getString(R.string.feedback_title))
                 .customView(feedbackForm, true)
                 .positiveText(appConfig.getString(R.string.feedback_submit))
                 .negativeText(appConfig.getString(R.string.feedback_cancel))
                 .positiveColorRes(R.color.primaryColor)
                 .negativeColorRes(R.color.primaryColor)
-                .widgetColorRes(R.color.primaryColor)
                 .autoDismiss(false)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
@@ -103,11 +102,11 @@
     }
 
     private void sendFeedback(FeedbackModel model) {
-        // Indeterminate and not cancelable; both network callbacks dismiss it.
-        sendingDialog = new MaterialDialog.Builder(getActivity())
+        // Indeterminate and not cancelable; both network callbacks end in onSendFinished, which
+        // dismisses it.
+        sendingDialog = newDialogBuilder()
                 .content(appConfig.getString(R.string.feedback_sending))
                 .progress(true, 0)
-                .widgetColorRes(R.color.primaryColor)
                 .cancelable(false)
                 .show();
 
@@ -133,29 +132,45 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendingDialog.dismiss();
-                showToast(appConfig.getString(R.string.feedback_error));
+                onSendFinished(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                sendingDialog.dismiss();
                 // The body is never read, so it is closed straight away; isSuccessful only checks
                 // the status code, which is still available.
                 response.close();
                 // A status the service did not accept is an error, as a failed call is.
-                if (!response.isSuccessful()) {
-                    showToast(appConfig.getString(R.string.feedback_error));
-                    return;
-                }
-                // ThankYouDialog is a framework DialogFragment, so it is shown through the
-                // activity's framework fragment manager.
-                ThankYouDialogFragment.newBuilder()
-                        .build()
-                        .show(getActivity().getFragmentManager(), "thankYou");
-                dialog.dismiss();
+                onSendFinished(response.isSuccessful());
             }
         });
+    }
+
+    /**
+     * Starts every dialog of the feedback flow with the activity as its context and the primary
+     * color for its widgets.
+     */
+    private MaterialDialog.Builder newDialogBuilder() {
+        return new MaterialDialog.Builder(getActivity())
+                .widgetColorRes(R.color.primaryColor);
+    }
+
+    /**
+     * Ends a send: hides the progress dialog, then either shows the error toast and leaves the
+     * form open, or shows the thank-you dialog and closes the form.
+     */
+    private void onSendFinished(boolean accepted) {
+        sendingDialog.dismiss();
+        if (!accepted) {
+            showToast(appConfig.getString(R.string.feedback_error));
+            return;
+        }
+        // ThankYouDialog is a framework DialogFragment, so it is shown through the
+        // activity's framework fragment manager.
+        ThankYouDialogFragment.newBuilder()
+                .build()
+                .show(getActivity().getFragmentManager(), "thankYou");
+        dialog.dismiss();
     }
 
     /**
